When the price list fails to load, because the request errors out or the answer cannot be read, the screen only flashes a short toast and then sits there with an empty list. The only way to try again is to leave the screen and open it from the dashboard once more. On a flaky mobile connection that happens often. The failure message should stay on screen with a way to retry loading the prices in place. Dismissing it should leave the user on the screen as today, and going back should work as before.

Today `loadPriceList` runs once, from `onCreate`, after the adapter is bound to `pricingArrayList`. It queues a single `StringRequest` on the shared `RequestHandler` queue. Its two failure paths end the same way. The Volley error listener shows `Constants.CHECK_INT_TXT` in a short toast, and so does the `JSONException` branch of the response handler. Nothing calls `loadPriceList` again, so after either failure the activity stays open with whatever the list held, and the user has to back out and reopen the screen to retry.

The fix rests on this screen's own job, which is fetching one list. Because `loadPriceList` already clears `pricingArrayList`, refills it and notifies the adapter, calling it a second time is safe. A retry only has to call it again. What is missing is a way for the user to ask for that call at the moment of failure.

I could make the activity retry on its own. But an automatic loop on a dead connection burns requests and gives the user no say. A pull-to-refresh gesture would need a new widget in the layout, and this change stays in the activity. A dialog built with `androidx.appcompat.app.AlertDialog` fits best. The file already depends on appcompat through `AppCompatActivity`, so no new library comes in. The dialog keeps the same `Constants.CHECK_INT_TXT` message, so the wording users see does not change, only how long it stays. It offers a "Retry" button that calls `loadPriceList()` and a "Close" button that just dismisses it.

Both failure paths should go through one helper, `showLoadError`. Then the network error and the unreadable answer behave the same, as they do now with the two identical toasts. The `e.printStackTrace()` in the catch branch stays. With the toasts gone, the `android.widget.Toast` import has no use left, so I drop it along with them.

There are a few edge cases. A response or error can arrive after the user has already pressed back, and building a dialog on a finishing or destroyed activity throws a window-leak or bad-token failure. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. A second failure could also arrive while a dialog is still up. With one request in flight at a time that should not happen, but guarding on `errorDialog.isShowing()` costs one line and keeps dialogs from stacking. To hold that reference I keep the dialog in a field. I also dismiss it in an `onDestroy` override, so a rotation or finish while it is showing does not leak the window.

The dialog stays cancelable. Pressing back or tapping outside closes it and leaves the screen as it is, which matches how the toast simply went away. A second back press then leaves via the existing `backBtn`-style behaviour of the activity. Pressing "Retry" dismisses the dialog, because positive buttons dismiss by default, and then queues a fresh request. If that one fails too, the dialog reappears, since the previous one is no longer showing.

Take a timeout as an example. Today the error listener fires, a toast with `CHECK_INT_TXT` shows briefly, and the list stays empty for good. After the change, the same listener calls `showLoadError()`. A dialog with that text and the buttons "Retry" and "Close" stays up, and "Retry" sends the GET to `Constants.PRICIING_LIST` again. If the next answer is `{"success":"1","data":[...]}` with all eight keys per item, the list fills and shows as it would have on first load.

Now take an answer like `{"success":"0"}` with no `data` key. `getJSONArray("data")` is reached before the success check, so today it throws `JSONException`. The stack trace prints and the toast shows, and the list was already cleared. After the change, the same exception path prints the trace and opens the retry dialog instead. I leave the order of the `data` lookup and the success check alone, because the task is about recovering from failure, not about how the answer is parsed. The comment describing that order stays true.

Callers are unaffected. The dashboard still starts the activity with a plain intent on `priceRl`, and the dashboard test only checks that mapping. No public name changes. The header comment of the file describes the load flow, so I extend it with one sentence about the retry dialog to keep it accurate.

A test should pin down several things. A Volley error makes a dialog show with `CHECK_INT_TXT`. Pressing its positive button adds a second request to the queue. A malformed body takes the same path. A failure delivered after `finish()` shows nothing. Only one dialog exists when two failures arrive back to back. Under Robolectric, the latest dialog can be read through the shadow dialog helpers, and the request count checked by stubbing the queue.

@@ -1,14 +1,15 @@
 /*
  * Loads the price list with one Volley GET on the shared RequestHandler queue and shows it through
  * a PricingAdapter over pricingArrayList. onCreate binds the adapter first and then calls
- * loadPriceList, whose response handler refills that same list and notifies the adapter.
+ * loadPriceList, whose response handler refills that same list and notifies the adapter. A failed
+ * request or an unreadable answer opens a dialog from which the user can load the list again.
  */
 package com.quadavex.tgdata_new;
 
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -33,6 +34,10 @@
     ArrayList<Pricing> pricingArrayList = new ArrayList<>();
     PricingAdapter pricingAdapter;
     ListView listView;
+    /**
+     * The retry dialog currently on screen, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,38 @@
                         pricingAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), Constants.CHECK_INT_TXT, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 },
-                error -> Toast.makeText(getApplicationContext(), Constants.CHECK_INT_TXT, Toast.LENGTH_SHORT).show());
+                error -> showLoadError());
 
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again.
+     */
+    private void showLoadError() {
+        // An answer can arrive after the user has left; no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(Constants.CHECK_INT_TXT)
+                .setPositiveButton("Retry", (dialog, which) -> loadPriceList())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
